The personal page test only counts rows after a single menu refresh, so wrong or reordered plans, or a page position that drifts on repeated use, would pass unnoticed. Refresh is the action users repeat, so check that repeating it keeps the same plans in order.

The refresh section opens the menu, clicks `ll_refresh`, settles for 1500, looks the list up again and asserts that `plans.getCount()` is 3. That catches a refresh that appends or drops rows, but nothing more. The comment there promises that the plans load again from the first page, yet a count cannot show which plans came back. It also runs only once, so state that the first refresh leaves wrong, such as a page position moved on by the load, never gets a chance to show.

Shortening the run by cutting the settle is tempting, but it would weaken the check: rows appended late are exactly what the wait is for, and a poll that stops at three rows could return before they arrive. I keep the wait and get more out of the section instead. The rows read before the refresh are already held in `rows`, so comparing against that list pins content and order without repeating the expected strings. Doing it twice needs the menu steps twice, so they go into a small helper that returns the list looked up afresh, as the present lines do.

Take a refresh that returns the same three plans with the last two swapped. Today the count is 3 and the test passes; with the comparison, the lists differ at index 1 and it fails. Or take a first refresh that is right and a second that appends three more rows. Today the second never happens; with two passes the count is 6 against an expected 3, and the test fails.

The price is one more settle of 1500, which I accept for covering repeated use. The count assertion stays beside the comparison, since it asks the list itself. The pass number goes into the comparison's message so that a content failure says which refresh broke. `plans` still ends up as the list from the latest refresh, so the row click that follows acts on the current view. One thing to check when running it is that the menu opens cleanly a second time; it probably does, as the helper asks for the latest popup on each call.

@@ -68,20 +68,29 @@
 		// The player's picture counts only once the stub has served its path at least once.
 		assertTrue(CommunityApp.awaitServed("/magnoliaPublic/community/player101.png", 0) > 0);
 		// The menu's refresh loads the plans again from the first page, not after the rows shown.
-		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_refresh).performClick();
-		Screen.settle(1500);
-		plans = (ListView) page.findViewById(R.id.lv_personal_primary_pagelv);
-		// Still three after the refresh: a refresh that appended a second page would show more
-		// rows here.
-		assertEquals(3, plans.getCount());
+		// The second pass catches a page position that the first one left moved on.
+		for (int pass = 1; pass <= 2; pass++) {
+			plans = refresh(page);
+			// Still three after the refresh: a refresh that appended a second page would show more
+			// rows here.
+			assertEquals(3, plans.getCount());
+			assertEquals("rows after refresh " + pass, rows, CommunityApp.rows(plans));
+		}
 
 		plans.performItemClick(null, 0, 0);
 		Intent detail = Screen.nextStarted();
 		assertEquals(CommunityBigGameDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The plan's number reaches the detail screen as the string extra "number".
 		assertEquals("1003", detail.getStringExtra("number"));
+	}
+
+	/** Refreshes the page from its menu, gives the load time to end and returns the list then shown. */
+	private static ListView refresh(PersonalPrimaryPage page) throws Exception {
+		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ll_refresh).performClick();
+		Screen.settle(1500);
+		return (ListView) page.findViewById(R.id.lv_personal_primary_pagelv);
 	}
 
 	/**
